The ad insert test puts a successful ad and an unreachable one in a single method. If a check in the first half fails, the network error case never runs, and the replaced global image loader stays in place for whatever test comes next. If the image never loads, the failure says nothing about the unreachable case.

Each behaviour should pass or fail on its own, and the server and image loader should be released however a test ends. Clicks with more than one loaded ad should also be covered: each must report its own ad id and link, even after another ad has loaded.

The present method aShownAdIsClickedThroughAndAnUnreachableOneIsANetworkError runs one long script. It installs a BitmapFactory image loader as the Coil singleton, starts a StandInServer, loads ad-1, stops the server, clicks the view, and checks the events and the drawable. Then it clears the events, loads ad-2 from the stopped server and checks for the network error. The singleton is reset on the last line of the method.

That last line is the main weakness. An assertEquals or assertNotNull that fails throws, so nothing below it runs. Suppose ad-1 loads but its click is not reported, so that events holds only "loaded". The first assertEquals throws, ad-2 is never requested, and SingletonImageLoader.reset() is skipped. The loader set through setUnsafe then survives into any later test that shares the same class loader. An exception thrown before server.stop() would leave the server running as well.

I want the fixture to belong to the test instance and the release to belong to JUnit. JUnit creates a new instance of the class for each test method, so a server held in a property is fresh for every test, and so is the event list. Installing the loader in an @Before method and resetting it in an @After method means that a failed check no longer skips the reset. With the same example, the click test still fails, but tearDown resets the loader and stops the server, and the unreachable case runs and gives its own result.

A try/finally around the present body would also guarantee the release, and it would be a smaller change. It would not separate the two cases, though: a broken click would still hide the network error result, and any further case would have to join the same script. Since I also want to add a case, separate methods with a common fixture are the better fit.

The unreachable case needs care, because it must stop the server itself before loading, and tearDown would then stop it a second time. Whether StandInServer tolerates a second stop() is something I would have to check, so I prefer not to depend on it. A serverStopped flag records that the test has already done it, and tearDown stops the server only when the flag is false. tearDown resets the image loader first, so an exception from stop() cannot prevent that reset.

The base URL has a similar trap. Today it is read into a local variable while the server is running and is then reused after the stop. I keep that order by reading server.baseUrl into a property right after the server property is initialised. The unreachable test therefore never asks a stopped server for its address, and the image path it requests stays img/gone.png.

The new case covers something that the present script cannot show. Its only click happens when ad-1 is the only ad loaded so far, so a mix-up between ads would go unnoticed. The new test loads ad-1 into one view, then ad-2 into another, and only then clicks both views in that order. If the most recently loaded ad were kept in shared state, the first click would produce an event starting with "click ad-2" and the comparison would fail. With separate state, the events after the second load are "loaded", then the ad-1 click with the milk link, then the ad-2 click with its own link.

Waiting for the second ad needs one extra step. The idle helper does nothing once events is non-empty, so calling it again with the first "loaded" still in the list would return without waiting. The new test therefore checks that the list holds exactly one "loaded" and clears it before loading the second ad. That check also pins down that the first ad has really loaded, which clearing the list would otherwise hide. Both ads use the served image img/ad.png, because the id and the link are what must differ, not the picture.

All present checks stay with the same expected values: the "loaded" event followed by the ad-1 click, the non-null drawable, and the single "failed" event with ErrorMapper.NETWORK. One detail of the order changes: the first click now happens while the server is still running, since stopping it only matters to the unreachable case. The comments that describe one test with two consecutive cases, and a list cleared between them, also have to be reworded to match the separate methods.

@@ -1,8 +1,9 @@
 /*
  * Drives AdInsertManager under Robolectric against a local StandInServer. Each manager's listeners
  * append text to one shared event list, and a helper idles the main looper until an event arrives.
- * The test checks that a served image loads, shows and is clicked through with its ad id and link.
- * It then checks that an image from the stopped server is reported with the network error type.
+ * The tests check that a served image loads, shows and is clicked through with its ad id and link,
+ * that a click still reports its own ad once another ad has loaded, and that an image from the
+ * stopped server is reported with the network error type.
  */
 package admanager
 
@@ -14,8 +15,10 @@
 import coil3.decode.BitmapFactoryDecoder
 import errors.CommonErrorTypeProvider
 import errors.ErrorMapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +33,26 @@
 class AdInsertManagerTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Shared by every manager built in the test; it is cleared between the two cases.
+     * Shared by every manager built in one test; each test method starts with a new, empty list.
      */
     private val events = mutableListOf<String>()
+    private val server = StandInServer(StandInServer.load()).start()
+    /** Read while the server runs, so a test can still use it after stopping the server. */
+    private val base = server.baseUrl
+    private var serverStopped = false
+
+    @Before
+    fun setUp() {
+        // Robolectric has no platform ImageDecoder, so images decode through BitmapFactory.
+        SingletonImageLoader.setUnsafe { ImageLoader.Builder(it).components { add(BitmapFactoryDecoder.Factory()) }.build() }
+    }
+
+    /** Restores the default singleton image loader and stops the server, even after a failed check. */
+    @After
+    fun tearDown() {
+        SingletonImageLoader.reset()
+        if (!serverStopped) server.stop()
+    }
 
     /** The view is on screen, as on the ad page, so the image loader shows into it. */
     private fun manager(view: ImageAdInsertView) = AdInsertManager().apply {
@@ -51,30 +71,43 @@
         repeat(500) { if (events.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
 
     @Test
-    fun aShownAdIsClickedThroughAndAnUnreachableOneIsANetworkError() {
-        // Robolectric has no platform ImageDecoder, so images decode through BitmapFactory.
-        SingletonImageLoader.setUnsafe { ImageLoader.Builder(it).components { add(BitmapFactoryDecoder.Factory()) }.build() }
-        val server = StandInServer(StandInServer.load()).start()
-        val base = server.baseUrl
+    fun aShownAdIsClickedThrough() {
         val view = ImageAdInsertView(context)
         manager(view).loadAdInsert(RecommendedProductOnPage("ad-1", "${base}img/ad.png", "https://example.com/milk", "Milk"))
         idleUntilAnEvent()
-        // Stopping the server after the first ad loaded makes the same base URL unreachable for
-        // the second ad.
-        server.stop()
         // The click comes after loading, so its event follows "loaded" in the expected list.
         view.performClick()
 
         assertEquals(listOf("loaded", "click ad-1 https://example.com/milk"), events)
         assertNotNull(view.drawable)
 
+    }
+
+    @Test
+    fun aClickReportsItsOwnAdAfterAnotherAdHasLoaded() {
+        val first = ImageAdInsertView(context)
+        val second = ImageAdInsertView(context)
+        manager(first).loadAdInsert(RecommendedProductOnPage("ad-1", "${base}img/ad.png", "https://example.com/milk", "Milk"))
+        idleUntilAnEvent()
+        assertEquals(listOf("loaded"), events)
+        // Cleared so that the next wait is for the second ad's event.
         events.clear()
+        manager(second).loadAdInsert(RecommendedProductOnPage("ad-2", "${base}img/ad.png", "https://example.com/x", "X"))
+        idleUntilAnEvent()
+        first.performClick()
+        second.performClick()
+
+        assertEquals(listOf("loaded", "click ad-1 https://example.com/milk", "click ad-2 https://example.com/x"), events)
+    }
+
+    @Test
+    fun anUnreachableAdIsANetworkError() {
+        // Stopping the server before the ad loads makes its base URL unreachable.
+        server.stop()
+        serverStopped = true
         manager(ImageAdInsertView(context)).loadAdInsert(RecommendedProductOnPage("ad-2", "${base}img/gone.png", "https://example.com/x", "X"))
         idleUntilAnEvent()
         // The failed image load must map to ErrorMapper.NETWORK through CommonErrorTypeProvider.
         assertEquals(listOf("failed " + ErrorMapper.NETWORK), events)
-        // Restores the default singleton image loader, so the BitmapFactory loader set above stays
-        // out of other tests.
-        SingletonImageLoader.reset()
     }
 }
